The image button gives no visual response when the mouse moves over it. The hand cursor is the only hint. Because painting is fully custom, the look-and-feel rollover effect never shows either. Tab and action buttons in the config and user-select panels feel static as a result.

I want to be able to give a button an optional hover image and an optional hover text color. These should be used while the pointer is over an enabled button that is not selected. Buttons that configure neither must look and behave exactly as they do now.

Right now `paint` has two branches. When `isSelected` is true, it draws `selectedImage` if one was loaded and `bgImage` otherwise. It then sets the text color to `selectedColor` or `getForeground()`. In every other case it draws `bgImage` and uses `getForeground()`. The label is then drawn at `positionX`, `positionY`. Nothing in this logic reacts to the mouse. The constructor sets a hand cursor, so the button invites clicking, but the picture never changes under the pointer.

The javadoc on `paint` says painting is replaced entirely, with no look-and-feel background, border or focus painting. That explains why the usual Swing rollover feedback is missing. Even if the model tracks rollover, the overridden `paint` never consults it. The gap comes from the class's own design, and only this class can fill it.

The obvious shortcut would be to read `getModel().isRollover()` in `paint`. That flag is only maintained when `isRolloverEnabled()` is true. Its default comes from the installed look and feel, so whether hover works would depend on which look and feel is active. I would rather track hover myself with a `MouseAdapter` registered in the constructor. `mouseEntered` sets a new `isRollover` field to true and calls `repaint()`. `mouseExited` sets it to false and repaints. This behaves the same under every look and feel.

I use `repaint()` rather than the `updateUI()` that `setSelected` uses. Hover changes far more often than selection, and reinstalling the UI delegate on every pointer crossing would be wasteful. A repaint is all that is needed, because `paint` reads the state fresh each time. I leave `setSelected` alone, so its behaviour for the panels that toggle tabs stays as it is.

For configuration I mirror the existing selected-state API. `setRolloverImage(String imagePath)` loads through `ImageIO.read(getClass().getResource(imagePath))` and catches `IOException` with a stack trace, the same way `setSelectedImage` does. `setRolloverTextColor(Color color)` stores the color. Both setters call `repaint()` so a change made while the pointer is already over the button shows immediately. The names avoid `setRolloverIcon`, which `AbstractButton` already defines with `Icon` semantics that this class does not use.

Precedence needs a decision. I keep selection above hover. If `isSelected` is true, the selected branch runs unchanged and the hover state is ignored. A selected tab is a persistent state, and a hover image replacing it would make the selected tab flicker away whenever the user points at it. Hover is therefore handled only inside the non-selected branch. There, `rolloverImage` is drawn when hover applies and an image exists, and `bgImage` otherwise. The text color follows the same rule with `rolloverColor` and `getForeground()`.

Hover only applies while the button is enabled. I compute `boolean showRollover = isRollover && isEnabled();` at the top of `paint`. A disabled button then never shows hover feedback, even if an enter event arrived before it was disabled or the exit event is lost. Checking `isEnabled()` at paint time is more robust than trying to suppress the flag in the listener.

Another edge case is the component leaving the hierarchy while the pointer is over it. This probably happens when a panel swaps its contents. The exit event may never arrive, so `isRollover` could stay true and the button would come back showing its hover image. I override `removeNotify` to call `super.removeNotify()` and then clear `isRollover`. When the button is added again, it starts in the normal state until a new enter event arrives.

Existing callers configure nothing new, so `rolloverImage` and `rolloverColor` stay null for them. Take a non-selected button such as `saveButton` with the pointer over it. Today it paints `bgImage` and the foreground color. With the new code `showRollover` is true, but both null checks fail, so it still paints `bgImage` with `getForeground()`. The label stays at 25,16 from its `setPosition` call. The only runtime difference for them is an extra repaint on enter and exit, which produces the same pixels.

Now take a button configured with `setRolloverImage` and `setRolloverTextColor(Color.WHITE)`, enabled and not selected. While the pointer is outside, it paints `bgImage` with the foreground color. Once `mouseEntered` fires, it repaints with the hover image stretched to `getWidth()` by `getHeight()`, and the label in white. After `mouseExited` it returns to `bgImage`. If the same button is selected, as `smsTabButton` is after `setSelected(true)`, hovering changes nothing. It shows `selectedImage` or `bgImage` and `selectedColor` if one is set, exactly as today.

If the hover image fails to load, `ImageIO.read` with a null resource throws rather than returning a value. That matches how `setSelectedImage` already fails, and I keep the same handling. If a load leaves `rolloverImage` null, the null check in `paint` falls back to `bgImage`, so a missing hover image never blanks the button.

The header comment lists the button's states. I extend it to describe the optional hover image and text color and that they yield to the selected state. I also extend the `paint` javadoc to say which image is chosen, so neither comment becomes incomplete. The imports gain `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent` for the listener.

A test should pin down several things. With no hover configuration, the painted image and text color under hover match the non-hover case. With a hover image and color on an enabled, unselected button, entering switches to them and exiting switches back. A selected button ignores hover. A disabled button ignores hover even when `isRollover` is true. After `removeNotify`, the button paints its normal image. The test can dispatch `MouseEvent.MOUSE_ENTERED` and `MOUSE_EXITED` to the component and paint into a `BufferedImage` to check the result.

@@ -1,6 +1,8 @@
 /*
  * Draws a button entirely from a classpath image. While selected it switches to an optional second
- * image and text color. The label is painted at a pixel position set through setPosition. The
+ * image and text color. While the mouse is over an enabled button that is not selected, it switches
+ * to an optional hover image and text color; the selected state always takes precedence over hover.
+ * The label is painted at a pixel position set through setPosition. The
  * constructor sizes the button to its image. Until setPosition is called, the text is drawn at
  * 0,0.
  */
@@ -12,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -27,6 +31,9 @@
 	private boolean isSelected;
 	private Image selectedImage = null;
 	private Color selectedColor = null;
+	private boolean isRollover;
+	private Image rolloverImage = null;
+	private Color rolloverColor = null;
 	
 	public UmsImageButton(String imagePath) {
 		
@@ -53,15 +60,40 @@
 		setBackground(Color.WHITE);
 		setMargin(new Insets(0,0,0,0));
 		setCursor(new Cursor(Cursor.HAND_CURSOR)); 
+		
+		// Hover is tracked here rather than through the button model, so it works regardless of
+		// whether the look and feel enables rollover.
+		this.isRollover = false;
+		addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				
+				isRollover = true;
+				repaint();
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e) {
+				
+				isRollover = false;
+				repaint();
+			}
+		});
 	}
 	
 	/**
 	 * Replaces painting entirely, so no look-and-feel background, border or focus painting occurs.
-	 * The image is stretched to the current size.
+	 * The image is stretched to the current size. A selected button shows its selected image; an
+	 * enabled, unselected button under the mouse shows its hover image; otherwise the background
+	 * image is shown. Missing optional images and colors fall back to the background image and
+	 * the foreground color.
 	 */
 	@Override
 	public void paint(Graphics g) {
 
+		boolean showRollover = isRollover && isEnabled();
+
 		if(isSelected) {
 		
 			if(null != selectedImage) {
@@ -84,8 +116,23 @@
 			
 		} else {
 			
-			g.drawImage(bgImage, 0,0,getWidth(), getHeight(), this);
-			g.setColor(getForeground());
+			if(showRollover && null != rolloverImage) {
+				
+				g.drawImage(rolloverImage, 0,0,getWidth(), getHeight(), this);
+				
+			} else {
+				
+				g.drawImage(bgImage, 0,0,getWidth(), getHeight(), this);
+			}
+			
+			if(showRollover && null != rolloverColor) {
+				
+				g.setColor(rolloverColor);
+				
+			} else {
+				
+				g.setColor(getForeground());
+			}
 		}
 		
 		g.setFont(getFont());
@@ -117,6 +164,37 @@
 		this.selectedColor = color;
 	}
 	
+	public void setRolloverTextColor(Color color) {
+		
+		this.rolloverColor = color;
+		repaint();
+	}
+	
+	public void setRolloverImage(String imagePath) {
+		
+		try {
+			
+			rolloverImage = ImageIO.read(getClass().getResource(imagePath));
+		
+		} catch (IOException e) {
+		
+			e.printStackTrace();
+		}
+		
+		repaint();
+	}
+	
+	/**
+	 * Clears the hover state, since no exit event arrives when the button is removed while the
+	 * mouse is over it.
+	 */
+	@Override
+	public void removeNotify() {
+		
+		super.removeNotify();
+		isRollover = false;
+	}
+	
 	public void setSelectedImage(String imagePath) {
 		
 		try {
